The mapper is meant to choose among exactly seventeen helpers by a fixed index, yet it accepts any integer. A negative index, or anything past 16, quietly falls into the default branch and runs values through RxOptionExtKt.d. A stream built with a mistyped or stale index therefore emits values from the wrong helper, and nothing signals the mistake. The mapper should accept only the indexes it really supports. An unsupported index should fail at once and loudly, where the mapper is created, not show up later as wrongly mapped data far downstream.

Today the constructor stores `index` and `callback` without checking them. At `apply` time the switch handles 0 through 15 explicitly, and the `default` branch returns `RxOptionExtKt.d(callback, p0)`. The comment on that branch says it serves index 16 and above, and negative indexes too. The field documentation says the same: any value other than 0 to 15 uses the default branch. The header, though, describes the class as choosing among seventeen helpers. Only one index, 16, is legitimately meant for the last helper. Every other out-of-range value is an error that the switch turns into valid-looking output.

That is the bug. An index of 17, or -1, cannot come from a correct caller, because no helper belongs to it. Routing it to `RxOptionExtKt.d` hides the fault: the stream keeps flowing, and the values come out mapped by a helper the author never intended. Since the mapper sits inside an Rx chain, the wrong results show up far from the place where the mapper was built, and the cause is hard to trace.

I want the supported range to be exact and checked in one place. I'll add a private constant `HELPER_COUNT` set to 17, which matches the "seventeen static helpers" in the header. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= HELPER_COUNT`, with a message that gives the allowed range and the value it received. Index 16 becomes an explicit `case 16` that returns `RxOptionExtKt.d(callback, p0)`. The `default` branch then throws `IllegalStateException` instead of mapping.

The code suggests another option: leave the constructor alone and make only the `default` branch throw. I prefer checking at construction. An index is fixed for the life of the mapper, and `index` is a `public final` field, so the constructor is the only place it can be set. Failing there reports the error when the stream is assembled, with the bad value in the message, not on the first emission, which may be on another thread or may never happen. I still keep a throwing `default` rather than letting it map, so the switch never again hides an unknown index behind a real helper. That branch is unreachable for instances that pass the constructor check. It stays only as a guard if the switch and the constant ever drift apart.

Examples make the difference concrete. `new AppSyncMapper(16, f).apply(x)` returns `RxOptionExtKt.d(f, x)` now, and it does the same after the fix, through the explicit case. `new AppSyncMapper(3, f).apply(x)` still returns `CatalogueRepositoryImpl.a(f, x)`. `new AppSyncMapper(17, f)` now builds without complaint, and `apply(x)` silently returns `RxOptionExtKt.d(f, x)`. After the fix the constructor throws `IllegalArgumentException` with the text "AppSyncMapper index must be between 0 and 16, got 17". `new AppSyncMapper(-1, f)` fails the same way, ending in "got -1".

Edge cases are the two boundaries. Index 0 must still be accepted and reach `AppSyncLegacyJobsClientImpl.u`, and index 16 must still be accepted and reach `RxOptionExtKt.d`. Values just outside, -1 and 17, must be rejected, and so must extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons cover. The callback is not part of this fix, so its handling stays as it is.

The comments have to change along with the code. The field doc and the `default` comment both say out-of-range values use `RxOptionExtKt.d`, which will no longer be true. The header should state the 0 to 16 range and say that other values are rejected at construction. Callers that pass valid indexes see no difference in results. The only behaviour a caller can notice is the new exception for an out-of-range index. I judge that intended, since such a mapper was already producing wrong data.

A test should pin down four things. First, each boundary index (0, 15, 16) still calls the expected helper. Second, -1 and 17 make the constructor throw `IllegalArgumentException`. Third, the message contains the rejected value. Fourth, no exception is thrown lazily from `apply` for an instance that was built successfully.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Function1 callback into an RxJava Function that maps each upstream value through one of
- * seventeen static helpers, chosen by a fixed index. apply returns exactly what the selected
+ * seventeen static helpers, chosen by a fixed index from 0 to 16. Any other index is rejected
+ * when the mapper is constructed, so an unknown index never silently reaches one of the helpers.
+ * apply returns exactly what the selected
  * helper returns, unchanged. The mapped value therefore flows on downstream in the stream that
  * installed this mapper. Targets include the legacy jobs client, Realm bookmark and job clients,
  * the catalogue repository, presenters, Cognito, serialized preferences and the Rx utility files.
@@ -24,13 +26,26 @@
 
 public final class AppSyncMapper implements Function {
     /**
-     * Values 0 to 15 select explicit cases, and any other value uses the default branch,
-     * RxOptionExtKt.d.
+     * Number of helpers this mapper can dispatch to; valid indexes run from 0 to
+     * HELPER_COUNT - 1.
+     */
+    private static final int HELPER_COUNT = 17;
+
+    /**
+     * Values 0 to 16 each select one explicit case; index 16 uses RxOptionExtKt.d. The
+     * constructor rejects every other value.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below HELPER_COUNT
+     */
     public /* synthetic */ AppSyncMapper(int i, Function1 function1) {
+        if (i < 0 || i >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "AppSyncMapper index must be between 0 and " + (HELPER_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.callback = function1;
     }
@@ -74,9 +89,11 @@
                 return ObservablesKt.c(callback, p0);
             case 15:
                 return ObservablesKt.k(callback, p0);
+            case 16:
+                return RxOptionExtKt.d(callback, p0);
             default:
-                // Used for index 16 and above, and for negative indexes.
-                return RxOptionExtKt.d(callback, p0);
+                // The constructor rejects every other index, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown AppSyncMapper index: " + i);
         }
     }
 }
